The weekly topic list loses its place as soon as a request goes wrong or two requests overlap. One failed load-more turns further loading off until the whole list is refreshed. A refresh that overlaps a load-more can leave pages repeated or skipped. A topic published between two pages shows up twice, and a failed first load leaves an empty screen with no way to retry. Scrolling should resume from the last page actually on screen, late answers must not disturb a newer list, each topic should appear once, and a failed first load should offer a retry.

The root of most of this is what `page` means. Today `initData` writes it before anything is sent: `doRequestNew` sets it to 1 for the first load and for a refresh, and load more does `page ++`. So the field describes the last page asked for, not the last page in `mList`. As long as every request succeeds and they run one at a time, the two are the same number. A failure or overlap can separate them, and they are only sure to match again once a refresh succeeds.

Take a list with page 1 loaded, 20 topics, and a load more that fails. At present `page` goes from 1 to 2, and `fail` calls `setCanLoadMore(false)`. The list still holds only page 1, loading more is off, and the only way on is a refresh that replaces the list. If I merely left load more enabled in `fail`, the next pull would ask for page 3 and page 2 would silently be missing. So the page number has to be corrected before the gesture can safely stay available.

A failed refresh has the mirror problem. With three full pages on screen, `page` drops to 1 as the refresh starts. The failure leaves all sixty topics in place but the number at 1 and load more off. The reader keeps the list and loses the ability to continue it, although nothing about the list has changed.

I therefore want `page` to mean the last page whose topics are in the list, and to move only when topics are put there. A load more asks for `page + 1` and passes that number along with the request. A success stores it, a failure stores nothing. In the first example the failed request asked for 2, `page` stays 1, and the next pull asks for 2 again. In the second, `page` stays 3 and the next pull asks for 4.

The obvious smaller fix is to decrement `page` in `fail`. I reject it because it only works for a single request at a time: if a refresh has set the page to 1 while a load more is out, the late failure would take it to 0. Keeping the requested number with the request needs no undoing.

Whether more can be loaded needs the same treatment. `success` already derives it from the page size, so I keep that result in a `hasMore` field and let `fail` restore it rather than force it off. After a full page of 20 a failed load more leaves the gesture available. If the last page had 7 topics, a failed refresh leaves it off, which is still right. A first load that fails with nothing loaded also leaves it off, since `hasMore` starts as false.

Overlap is the second cause. Suppose page 1 is shown, a load more for page 2 is out, and the user pulls to refresh. If the refresh answers first, `mList` becomes the new page 1, then the older answer is appended to it, while `page` is 1. The next load more asks for page 2 again and repeats it. I give every request a serial number, and a callback whose serial is no longer the newest returns before touching the list or the page number. In this sequence the late page 2 is ignored and the next load more fetches it once.

The opposite order needs a different rule. If a load more were allowed to supersede a running refresh, the refresh answer would be thrown away and the user would continue an old list. So while a first load or refresh is running, a load more just ends its footer and returns. The list is about to be replaced, and pulling again afterwards works normally.

Ignoring old answers means their callbacks no longer stop their own indicator, so that has to happen elsewhere. When a request of another type takes over, it calls `hideViews` for the type it replaces before starting. If the type is the same, the indicator stays up and the newest answer ends it. This relies on `hideViews` doing nothing for a value that is no request type, which its switch guarantees.

Offline needs care. `beforeConnect` shows a no-network view when there is neither a cached answer nor a connection, and I should not assume that a callback always follows. If none came, the first load would count as running forever and load more would be refused once the connection returned. So `beforeConnect` clears the running type when there is no network. An answer that does arrive is still accepted, because its serial is still the newest. A cached copy counts as page 1, as it effectively does today, with `hasMore` false, so a failure behind it leaves load more off just as now.

Repeated topics come from server-side shifts rather than from our state. If page 1 holds topics one to twenty and a new one is published, page 2 probably begins with topic twenty again, and `addAll` appends it a second time. I keep the set of ids in the list and skip an id that is already there. Topics with an empty id cannot be compared, so they are always kept. `hasMore` still uses the size of the returned page, not the number of new rows: 20 returned with 19 new must not look like the end. A topic skipped because something was deleted on the server is a different matter, and page numbers alone cannot solve it.

For the first load, `fail` today just turns load more off and hides the loading view, which leaves an empty list behind it. With the new meaning of `page`, 0 says precisely that nothing has been loaded, so that is when I show a retry. A network error reuses the no-network view, and any other failure uses the empty view with a short text. Both start the first load again. An empty "my" list that loaded successfully has `page` at 1, so a later failed refresh does not replace the enrollment prompt with a retry. When a page arrives while `page` is still 0, I also hide the loading layer, in case a pull to refresh succeeded while the retry view was up.

Request parameters keep their names and values. The page size is now built from `limit`, which is 20, so the server gets the same text and the two can no longer drift apart. `newInstance` keeps its signature, and the activity that creates one "all" and one "my" fragment needs no change. The enrollment prompt still appears only for an empty first load or refresh of "my". The callbacks are probably delivered on the main thread, since they already touch views directly, so plain fields are enough for the serial and the running type.

A test should drive the callbacks by hand. It should pin that a failed load more from page 1 asks for page 2 again, that a failed refresh after three full pages is followed by a request for page 4, and that a load-more answer arriving after a newer refresh changes nothing. It should also check that a page of 20 with one repeated id adds 19 rows and keeps load more on, and that a failed first load shows a retry only when no cached topics are displayed. Whether `beforeConnect` also runs for requests without the cache flag still has to be checked, because its loading view would then cover the list during a load more, as it would today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of weekly topics from the server: all topics, or only the logged-in doctor's
  * topics when type is "my". initViewsAndEvents links the refresh layout's pull-to-refresh and
- * load-more gestures to initData with request types 1 and 2, then starts type 0 itself. initData
- * shares page and mList with the response callbacks. Types 0 and 1 reset to page 1 and replace the
- * list, and type 2 advances the page and appends. Tapping a row opens a reply or topic-detail
+ * load-more gestures to initData with request types 1 and 2, then starts type 0 itself. Types 0 and
+ * 1 ask for page 1 and replace the list, and type 2 asks for the page after the last loaded one and
+ * appends. page and mList change only when topics arrive, so a failed request leaves the list where
+ * it was, and only the newest request may change them. Tapping a row opens a reply or topic-detail
  * screen depending on type, and an empty "my" list offers a dialog that posts a phone number for
  * enrollment.
  */
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -51,6 +54,16 @@
  */
 public class WeekDocFragment extends BaseHaoFragment {
 	public static final String TAG = "WeekDocFragment";
+	/** No request is running. */
+	private static final int REQUEST_NONE = -1;
+	/** First load, or a retry of it. */
+	private static final int REQUEST_FIRST = 0;
+	/** Pull-to-refresh. */
+	private static final int REQUEST_REFRESH = 1;
+	/** Load more. */
+	private static final int REQUEST_MORE = 2;
+	/** The server numbers its pages from 1. */
+	private static final int FIRST_PAGE = 1;
 	@Bind(R.id.lv_weekdoc)
 	ListView lv_weekdoc;
 	@Bind(R.id.refresh_Layout)
@@ -59,15 +72,31 @@
 
 	private List<HuoDongBean> mList = new ArrayList<>();
 	/**
-	 * Page number sent to the server; it stays 0 only until the first initData, which sets it to 1
-	 * through doRequestNew.
+	 * Last page whose topics are in mList, 0 while nothing has been loaded. It moves only when
+	 * topics are put into the list, never when a request starts.
 	 */
 	private int page = 0;
 	/**
-	 * success compares the returned page size against this, while the request sends the literal
-	 * "20", so the two must stay equal.
+	 * Page size sent to the server; a returned page of this size means another one may exist.
 	 */
 	private int limit = 20;
+	/**
+	 * Whether the last loaded page was full. A failed request restores load more from this.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Ids of the topics in mList, so that a topic pushed onto the next page by a newly published
+	 * one is not shown twice.
+	 */
+	private final Set<String> mTopicIds = new HashSet<>();
+	/**
+	 * Number of the newest request; callbacks of any older request are ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Type of the newest request while it is unanswered, otherwise REQUEST_NONE.
+	 */
+	private int runningType = REQUEST_NONE;
 	private boolean initFinish = false;
 	/**
 	 * "my" adds the doctor_id filter, changes the screen a row click opens and enables the
@@ -116,12 +145,12 @@
 		refresh_Layout.setLayoutRefreshListener(new LayoutRefreshListener() {
 			@Override
 			public void onRefresh() {
-				initData(1);
+				initData(REQUEST_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				initData(2);
+				initData(REQUEST_MORE);
 			}
 
 			@Override
@@ -132,7 +161,7 @@
 			public void onRefreshfinish() {
 			}
 		});
-		// success turns load-more off and back on according to the size of each returned page.
+		// On until the first answer; after that it follows hasMore.
 		refresh_Layout.setCanLoadMore(true);
 		lv_weekdoc.setAdapter(mAdapter);
 		lv_weekdoc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,23 +188,21 @@
 			}
 		});
 
-		initData(0);
-	}
-
-	/**
-	 * requestType 0 is the first load, 1 is pull-to-refresh and 2 is load more; the switch sets
-	 * page before the parameters are built.
-	 */
-	private void initData(final int requestType) {
-		boolean isCache = false;
+		initData(REQUEST_FIRST);
+	}
+
+	/**
+	 * Decides whether a request of the given REQUEST_ type may start now and which page it asks
+	 * for. The page field itself is left alone until the answer arrives.
+	 */
+	private void initData(int requestType) {
 		switch (requestType) {
-			case 0 :
-				// Type 0 does not check the network; when offline, beforeConnect shows the
+			case REQUEST_FIRST :
+				// The first load does not check the network; when offline, beforeConnect shows the
 				// no-network view with a retry instead.
-				doRequestNew();
-				isCache = true;
+				requestTopicPage(requestType, FIRST_PAGE);
 				break;
-			case 1 :
+			case REQUEST_REFRESH :
 				// Without network a refresh ends its spinner and returns before page or the list
 				// are touched.
 				if (!BaseUtil.isNetWorkConnected(mContext)) { // 无网络
@@ -183,30 +210,48 @@
 					showToast(mResources.getString(R.string.no_net_connet));
 					return;
 				}
-				doRequestNew();
+				requestTopicPage(requestType, FIRST_PAGE);
 				break;
-			case 2 : // 加载更多
+			case REQUEST_MORE : // 加载更多
 				if (!BaseUtil.isNetWorkConnected(mContext)) { // 无网络
 					refresh_Layout.finishLoadMore();
 					showToast(mResources.getString(R.string.no_net_connet));
 					return;
 				}
-				// page advances before the request, e.g. after the first load on page 1, the first
-				// load more asks for page 2.
-				page ++;
+				// The list is about to be replaced, so there is nothing to continue yet.
+				if (runningType == REQUEST_FIRST || runningType == REQUEST_REFRESH) {
+					refresh_Layout.finishLoadMore();
+					return;
+				}
+				// After a failed load more page has not moved, so the same page is asked for again.
+				requestTopicPage(requestType, page + 1);
 				break;
 		}
+	}
+
+	/**
+	 * Sends the request for one page and makes it the newest one, which takes the list away from
+	 * any request still running.
+	 */
+	private void requestTopicPage(final int requestType, final int requestedPage) {
+		// The callbacks of the replaced request are ignored, so its indicator is stopped here. One
+		// of the same type stays up and is stopped by the newest answer.
+		if (runningType != requestType) {
+			hideViews(runningType);
+		}
+		runningType = requestType;
+		final int serial = ++requestSerial;
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("accesstoken", GlobalConstant.ACCESS_TOKEN);
-		map.put("page",""+page);
-		map.put("limit","20");
+		map.put("page",""+requestedPage);
+		map.put("limit",""+limit);
 		if("my".equals(type)){
 			// Filters by the stored user id, or by an empty string when none is stored.
 			map.put("doctor_id", PreferenceUtilsUserInfo.getString(mContext, "user_id", ""));
 		}
 		Call<HuoDongResponse> call = HttpService.getDtrConnent().postWeekDocTopics(HttpRetrofitUtil.setAppFlag(map));
-		final int finalRequestType = requestType;
+		boolean isCache = requestType == REQUEST_FIRST;
 
 		// The cache flag is true only for type 0, and the tag joins TAG and type, e.g.
 		// "WeekDocFragmentmy", so the two list variants are tagged separately.
@@ -216,29 +261,34 @@
 			public void beforeConnect(Object obj) {
 				HuoDongResponse response = (HuoDongResponse) obj;
 				if (null != response && !BaseUtil.isEmpty(response.data)) {
-					mList.clear();
-					mList.addAll(response.data);
+					// The cached copy stands in for page 1. It may be old, so load more is not
+					// offered on top of it if the request behind it fails.
+					putTopics(response.data, true);
+					page = FIRST_PAGE;
+					hasMore = false;
 					mAdapter.notifyDataSetChanged();
 				} else {
 					if (BaseUtil.isNetWorkConnected(mContext)) {
 						refresh_Layout.showLoad();
 					} else {
-						refresh_Layout.showNoNet(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								initData(0);
-							}
-						});
+						refresh_Layout.showNoNet(newRetryListener());
 					}
 				}
-
+				// Offline an answer may never come, so load more must not wait for this request.
+				if (!BaseUtil.isNetWorkConnected(mContext)) {
+					runningType = REQUEST_NONE;
+				}
 			}
 
 			@Override
 			public void success(Object obj) {
 				initFinish = true;
-				hideViews(finalRequestType);
+				// A newer request owns the list and the indicators now.
+				if (serial != requestSerial) {
+					return;
+				}
+				runningType = REQUEST_NONE;
+				hideViews(requestType);
 				// The response can arrive after unbind has set the view fields to null, and then
 				// nothing below runs.
 				if (refresh_Layout == null) {
@@ -246,60 +296,103 @@
 				}
 
 				refresh_Layout.finishAll();
-				// Load more is turned off first and on again only for a full page: 20 items mean
-				// another page may exist, 7 mean this was the last.
-				refresh_Layout.setCanLoadMore(false);
 				HuoDongResponse response = (HuoDongResponse) obj;
 				// A data list that BaseUtil.isEmpty reports as empty is replaced by a new empty
-				// list, so the size checks and addAll below work on it.
+				// list, so showTopicPage can work on it.
 				if (BaseUtil.isEmpty(response.data)) {
 					response.data = new ArrayList<HuoDongBean>();
 				}
-				if (response.data.size() >= limit) {
-					refresh_Layout.setCanLoadMore(true);
-				}
-				switch (finalRequestType) {
-					case 0 : // 第一次进入页面
-					case 1 : // 刷新
-						// Cases 0 and 1 fall through into case 2: they clear the list first, then
-						// all three append the new page.
-						mList.clear();
-					case 2 : // 加载更多
-					{
-						mList.addAll(response.data);
-						break;
-					}
-
-				}
-
-				if(finalRequestType == 0 || finalRequestType == 1){
-					// Only a first load or refresh of the "my" list that returns nothing shows the
-					// empty view whose tap opens the enrollment dialog.
-					if(response.data.size() == 0 && "my".equals(type)){
-						refresh_Layout.showEmpty("您还没有参加每周医答，点我报名参加~", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showEnrollDialog();
-							}
-						});
-					}
-				}
-				mAdapter.notifyDataSetChanged();
-				hideLoad();
+				showTopicPage(requestType, requestedPage, response.data);
 			}
 
 			@Override
 			public void fail(String err_msg, boolean netError) {
-				// After a failure load more stays off until a later success returns a full page.
-				if (refresh_Layout != null) {
-					refresh_Layout.setCanLoadMore(false);
-					refresh_Layout.finishAll();
-				}
 				initFinish = true;
-				hideViews(finalRequestType);
-
+				if (serial != requestSerial) {
+					return;
+				}
+				runningType = REQUEST_NONE;
+				hideViews(requestType);
+				if (refresh_Layout == null) {
+					return;
+				}
+
+				// The list is unchanged, so load more is offered exactly as the last loaded page
+				// allows.
+				refresh_Layout.setCanLoadMore(hasMore);
+				refresh_Layout.finishAll();
+				if (page == 0) {
+					showFirstLoadFailed(netError);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Puts an answered page into the list and records it as the last loaded one.
+	 */
+	private void showTopicPage(int requestType, int loadedPage, List<HuoDongBean> topics) {
+		if (page == 0) {
+			// The retry view of a failed first load may still be up when a refresh succeeds.
+			refresh_Layout.hideLoad();
+		}
+		boolean replace = requestType != REQUEST_MORE;
+		putTopics(topics, replace);
+		page = loadedPage;
+		// Counts what the server returned, not what was new: 20 items mean another page may exist
+		// even if some were already shown, 7 mean this was the last.
+		hasMore = topics.size() >= limit;
+		refresh_Layout.setCanLoadMore(hasMore);
+
+		// Only a first load or refresh of the "my" list that returns nothing shows the empty view
+		// whose tap opens the enrollment dialog.
+		if (replace && topics.size() == 0 && "my".equals(type)) {
+			refresh_Layout.showEmpty("您还没有参加每周医答，点我报名参加~", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showEnrollDialog();
+				}
+			});
+		}
+		mAdapter.notifyDataSetChanged();
+		hideLoad();
+	}
+
+	/**
+	 * Appends topics to mList, after emptying it when replace is true. A topic whose id is already
+	 * in the list is skipped; one without an id cannot be compared and is always kept.
+	 */
+	private void putTopics(List<HuoDongBean> topics, boolean replace) {
+		if (replace) {
+			mList.clear();
+			mTopicIds.clear();
+		}
+		for (HuoDongBean topic : topics) {
+			String id = null == topic ? null : topic.get_id();
+			if (TextUtils.isEmpty(id) || mTopicIds.add(id)) {
+				mList.add(topic);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the blank screen after a failure with nothing loaded by a view whose tap tries again.
+	 */
+	private void showFirstLoadFailed(boolean netError) {
+		if (netError) {
+			refresh_Layout.showNoNet(newRetryListener());
+		} else {
+			refresh_Layout.showEmpty("加载失败，点我重新加载~", newRetryListener());
+		}
+	}
+
+	private View.OnClickListener newRetryListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData(REQUEST_FIRST);
+			}
+		};
 	}
 
 	/**
@@ -311,23 +404,16 @@
 			return;
 		}
 		switch (RequestType) {
-			case 0 :
+			case REQUEST_FIRST :
 				refresh_Layout.hideLoad();
 				break;
-			case 1 :
+			case REQUEST_REFRESH :
 				refresh_Layout.finishRefresh();
 				break;
-			case 2 :
+			case REQUEST_MORE :
 				refresh_Layout.finishLoadMore();
 				break;
 		}
-	}
-
-	/**
-	 * Page numbering starts at 1 for both the first load and a refresh.
-	 */
-	private void doRequestNew() {
-		page = 1;
 	}
 
 	/**
